When the match dialog is shown, the screen that opened it never learns what the user did. Giving up, going to the cashier page and backing out with the back key all look the same from outside, so the opener cannot move on to the next visitor or close the dialog after a purchase attempt.

Let the opening fragment or activity find out which of the three happened and for which visitor. This must still work after the dialog is recreated. Openers that do not ask for it must see exactly today's behaviour.

The give-up handler calls `dismissAllowingStateLoss()` and then only finishes its tracing and analytics calls. The send-message handler calls `PageRouter.gotoCashier` and does the same. Neither handler passes anything to the code that put the dialog on screen. From outside, the only visible sign is that the fragment has gone or is still there, and that says nothing about the user's decision.

There is also a third way out. A `DialogFragment` is cancelable by default, so the back key closes it without either button being involved. The comment in the send-message handler says that only the give-up button dismisses the dialog, which is true of the two buttons but not of the dialog as a whole. An opener that treated a vanished dialog as a refusal would therefore mix up two different things: a deliberate "no" and a user who simply backed out.

The opener I know of is `RecentVisitorCardUI`. It shows this dialog through its `childFragmentManager` and looks it up again by tag. That makes it the parent fragment of the dialog, so the framework already provides a link from the dialog back to its opener, and I can use that link instead of inventing another one.

I considered a lambda property that the opener sets after calling the constructor. It would be short, but the framework recreates fragments through the empty constructor, and a lambda assigned to the old instance would be lost without any sign. The opener would have to find the fragment again and reassign the lambda each time. An interface looked up on `parentFragment`, and then on `activity`, has no such gap, because each call asks for the current host.

I also considered the fragment result API. It survives recreation too, but it depends on a sufficiently recent version of the fragment library, and I would have to check which version the project uses. It would also reduce the outcome to keys in a `Bundle`. An enum gives the opener a closed set of cases that it can handle in a `when`, so I prefer a nested enum `MatchAction` and a nested interface `OnMatchActionListener` with one method.

The method receives the visitor's id as well as the action. A host that shows matches one after another should not have to remember which visitor the current dialog is about, and the fragment already holds the id in `mMemberId`. That field is nullable, so the parameter is nullable as well. I pass null through rather than suppress the report, because the user's decision is still real when the member is missing.

For giving up, I report after `dismissAllowingStateLoss()`. The removal of the fragment is queued rather than carried out on the spot, so `parentFragment` and `activity` still resolve on the next line. With this order the dialog has done its own work before any host code runs, and a host that wants to show something else can do so while this dialog is already on its way out.

For sending a message, I report after `gotoCashier` returns. The dialog stays open as it does today, so the user can tap the button again later and the host then receives `SEND_MESSAGE` a second time. I state this in the interface comment instead of filtering out the repeat, because each tap really does request the cashier page. I do not close the dialog here myself, since that would change what every current opener gets. The host can now make that choice, and the comment in the handler has to say so.

The back key is covered by overriding `onCancel`. The framework calls it when the dialog is cancelled, but not when the fragment is dismissed through `dismissAllowingStateLoss()`. Overriding `onDismiss` would be wrong here, because it also runs after the give-up button, so one tap would produce two reports with different meanings. With `onCancel`, `GIVE_UP` and `CANCEL` exclude each other for a single closing of the dialog.

Take a visitor whose id is "42" and a parent fragment that implements the interface. At present, a tap on give up closes the dialog and the parent hears nothing. With the new behaviour the dialog closes in the same way, and the parent gets `onMatchAction("42", MatchAction.GIVE_UP)`. If the user presses back instead, the dialog also closes as before, but the parent gets `onMatchAction("42", MatchAction.CANCEL)`. Now take a parent and an activity that do not implement the interface: both safe casts give null, the call is skipped, and the user sees the same thing as today.

The lookup order matters when both the parent fragment and the activity implement the interface. The parent wins and the activity is not told, because the nearest host is the one that opened the dialog, and telling both would make them react twice to one tap. If the dialog is shown directly from an activity, `parentFragment` is null and the activity is asked. If the fragment is already detached when a late callback arrives, both are null and nothing happens, which is the right result for a host that no longer exists.

Tests should pin down one report per outcome, with the right id and the right `MatchAction`. The most valuable case is that giving up yields exactly one `GIVE_UP` and no `CANCEL`. Others worth having are that sending a message leaves the dialog showing, that two taps on send give two reports, that a recreated dialog reports to the recreated parent, and that a host without the interface can go through all three actions without a crash. The header comment also needs a sentence on this, since it describes what the two buttons do and would otherwise omit half of it.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog telling the user a recent visitor matched them, built from a V2Member
  * passed in the arguments under "data". onCreateView inflates the binding once and runs initView,
  * which fills in the gendered text, both avatars and the two button handlers; giving up dismisses
- * the dialog, while sending a message opens the cashier page. On the first onResume it posts
+ * the dialog, while sending a message opens the cashier page. Both buttons, and cancelling with the
+ * back key, are reported to the parent fragment or activity if it implements
+ * OnMatchActionListener. On the first onResume it posts
  * DelayedEventPoster after 500 ms, guarded by mShowed. The other lifecycle overrides pass each
  * step to the tracing and analytics helpers around the super call.
  */
 package com.daltavia.ui.message.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -60,6 +63,35 @@
      */
     private var mShowed: Boolean? = null
 
+    /**
+     * What the user did in the dialog, as reported to the host.
+     */
+    enum class MatchAction {
+        /** The give-up button was tapped; the dialog is already being dismissed. */
+        GIVE_UP,
+
+        /** The send-message button was tapped and the cashier page requested; the dialog stays open. */
+        SEND_MESSAGE,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user answered the match. The parent
+     * fragment is asked first, then the activity; a host that does not implement it hears nothing.
+     */
+    interface OnMatchActionListener {
+        /**
+         * Called after the dialog has done its own work for the action. SEND_MESSAGE can arrive
+         * more than once, because the dialog stays open after it.
+         *
+         * @param memberId id of the matched visitor, null when the arguments held no member
+         * @param action what the user did
+         */
+        fun onMatchAction(memberId: String?, action: MatchAction)
+    }
+
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -111,6 +143,8 @@
             // Allowing state loss lets the dialog close even after the host has saved its state,
             // where a plain dismiss would throw.
             dismissAllowingStateLoss()
+            // The removal is only queued at this point, so the host can still be looked up.
+            notifyHost(MatchAction.GIVE_UP)
             AppMethodBeat.o(296879)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -119,13 +153,15 @@
         mBinding?.tvSendMsg?.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             AppMethodBeat.i(296880)
-            // The dialog stays open here; only the give-up button dismisses it.
+            // The dialog stays open here; of the two buttons only give-up dismisses it. A host that
+            // wants it closed can do so when it hears of SEND_MESSAGE.
             PageRouter.gotoCashier(
                 this.activity, "", "4",
                 ActionTracker.EventName.CLICK_RECENT_VISITOR.value,
                 null,
                 BannerType.VISITORS_TYPE
             )
+            notifyHost(MatchAction.SEND_MESSAGE)
             AppMethodBeat.o(296880)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -164,6 +200,24 @@
         return root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Dismissing through the give-up button does not come through here, so a closing dialog
+        // reports either GIVE_UP or CANCEL, never both.
+        notifyHost(MatchAction.CANCEL)
+    }
+
+    /**
+     * Reports the action to the parent fragment or, failing that, to the activity. The host is
+     * looked up on every call instead of being stored, so a recreated dialog reports to the
+     * current host.
+     */
+    private fun notifyHost(action: MatchAction) {
+        val listener = parentFragment as? OnMatchActionListener
+            ?: activity as? OnMatchActionListener
+        listener?.onMatchAction(mMemberId, action)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(296889)
         // mBinding is not cleared here, so a later onCreateView reuses the same root view.
